Ad listeners registered before the ads service has been initialised are silently dropped, and a service found by a later initialisation never receives earlier ones. Registered listeners should reach whichever service initialisation finds, so that registration order does not cost callers their ad events. Clearing a listener must still work.

setEventListener, setCallback and setStatusListener each pass their argument on only when adsService is non-null. Before initService has assigned the field, the argument goes nowhere and the caller gets no sign of it. The same gap opens when initService runs again: it overwrites adsService with whatever the lookup returns and tells the new object nothing about listeners given to the previous one. BaseAdsServiceImpl registers through setStatusListener and setCallback, so it depends on initialisation having come first.

Listeners differ from the other calls here because they are standing registrations. Replaying an old request to show or load an ad could surprise the user, whereas delivering a listener late is what the caller wanted. So I keep only the latest listener of each kind, and initService hands them over once it has a service. Keeping them only while adsService is null would cover early registration but not a replaced service, so the setters always record the value and then forward it as they do now.

Take setCallback(l) followed by initService() with a successful lookup. At present setBannerListener is never called; with this change it is called once with l. If the service is already present, setCallback(l) still forwards l immediately. When the lookup yields null, initService returns early and the listeners wait for the next attempt. A null argument replaces the remembered listener and still reaches a present service, and initService skips null entries, so a cleared listener is not revived.

The static fields hold listeners until they are replaced or cleared, which matters if one captures an activity; a live service probably holds them just as long. If a repeated lookup returns the same instance, it receives the same listeners again. I expect the setters to be plain assignments, but that still has to be checked. Tests should pin down early registration, service replacement, a failed lookup followed by a good one, and clearing before initialisation. The class comment also needs to mention the exception for listeners.

@@ -2,8 +2,9 @@
  * Static facade over the ads channel service: initService looks the service up by path through
  * ServiceRouter and stores it in one shared static field, and every other method forwards its
  * arguments to that service. Until initService has run, or when the lookup yields null, each
- * forwarding call does nothing, isAdReady reports false and getBannerView returns null. Callers
- * therefore need no null checks of their own.
+ * forwarding call does nothing, isAdReady reports false and getBannerView returns null. Only the
+ * listener setters also remember their argument, and initService hands it to the service it finds.
+ * Callers therefore need no null checks of their own.
  */
 package com.lanlalin.center.router.manager;
 
@@ -26,8 +27,18 @@
      */
     private static IAdsChannelService adsService;
 
+    // Latest listeners passed to the setters below; null when never set or cleared.
+    private static AdInterstitialCallback eventListener;
+    private static AdsEventAdapter bannerCallback;
+    private static AdStatusListener videoStatusListener;
+
     public static void initService() {
         adsService = (IAdsChannelService) ServiceRouter.getService("/adsChannel/service");
+        if (adsService == null) return;
+        // Listeners may have been set before this service was found.
+        if (eventListener != null) adsService.setInitListener(eventListener);
+        if (bannerCallback != null) adsService.setBannerListener(bannerCallback);
+        if (videoStatusListener != null) adsService.setVideoListener(videoStatusListener);
     }
 
     public static void showAd(final String position) {
@@ -80,15 +91,18 @@
     }
 
     public static void setEventListener(final AdInterstitialCallback listener) {
+        eventListener = listener;
         if (adsService != null)
             adsService.setInitListener(listener);
     }
 
     public static void setCallback(final AdsEventAdapter callback) {
+        bannerCallback = callback;
         if (adsService != null) adsService.setBannerListener(callback);
     }
 
     public static void setStatusListener(final AdStatusListener statusListener) {
+        videoStatusListener = statusListener;
         if (adsService != null) adsService.setVideoListener(statusListener);
     }
 
